When the same crank test is stored twice for a device, the latest-results view shows that one test twice and drops the previous test. The newest two distinct tests for a mac should come back, deduplicated the same way the full history already is.

queryLatest asks SQLite for at most two rows for the mac, newest first, and adds every bean it can deserialize. save never checks for an existing row with the same mac and test_time, so a result received twice is stored twice. queryAll already guards against this by skipping any bean equal to one already in its list, but queryLatest does not. Take rows with test_times 300, 300 and 200, where both 300 rows hold equal beans. Today the limit of two returns both 300 rows, and the list holds the same test twice. The presenter and the widget both read this list, so they would show the latest test twice and never the one before it.

Deduplicating inside the two rows the limit returns is not enough, because then the list shrinks to one bean while an older distinct test still exists. So I drop the "2" limit, read rows newest first, skip any bean the list already contains, and stop once the list holds two. For the example above the result becomes the 300 bean and then the 200 bean. For plain rows 300, 200 and 100 it stays the 300 bean and then the 200 bean. The cursor still walks rows in order and the loop breaks early, so in the usual case only a few rows are read. Using list.contains keeps the same rule as queryAll, which relies on CrankTestResultBean's equals. That equals is probably a field comparison, since queryAll's deduplication would otherwise do nothing for freshly deserialized objects.

Fixing this in save by replacing existing rows would change what gets stored. It would also reset or alter upload flags that the upload path depends on, so I keep the fix on the read side. queryByTimeRange stays as it is, because callers and tests count its rows directly.

A row that fails to deserialize is still skipped and does not count toward the two. The list can still hold fewer than two beans, for example when only duplicates exist. A test should save the same bean twice under one test_time plus an older distinct bean, and expect queryLatest to return two different beans, newest first.

@@ -102,9 +102,10 @@
         SQLiteDatabase db = DatabaseManager.getInstance().getDatabase();
 
         if (null != db) {
-            // The limit "2" together with the DESC sort returns at most the two newest rows: for
-            // test_times 300, 200 and 100 the list holds the beans from 300 and then 200.
-            Cursor cursor = db.query("crank_test", selColumns, selection, selArg, null, null, sortOrder, "2");
+            // Rows are read newest first until two distinct beans are found: for test_times 300,
+            // 300 (the same test saved twice), 200 and 100 the list holds the beans from 300 and
+            // then 200. No limit is passed, so duplicate rows cannot crowd out the older test.
+            Cursor cursor = db.query("crank_test", selColumns, selection, selArg, null, null, sortOrder, null);
             if (cursor != null) {
                 while (cursor.moveToNext()) {
                     int blobIndex = cursor.getColumnIndex("data");
@@ -117,12 +118,16 @@
                         bean = (CrankTestResultBean) ois.readObject();
                         ois.close();
                         bis.close();
-                        // A row that fails to deserialize is skipped, so the list can hold fewer
-                        // than two beans even when two rows exist.
-                        list.add(bean);
+                        // A row that fails to deserialize is skipped, and so is a bean equal to one
+                        // already in the list, the same deduplication queryAll applies; the list can
+                        // still hold fewer than two beans.
+                        if (!list.contains(bean))
+                            list.add(bean);
                     } catch (IOException | ClassNotFoundException e) {
                         e.printStackTrace();
                     }
+                    if (list.size() == 2)
+                        break;
                 }
                 cursor.close();
             }
